The app bar row shows the current ticket's display name between the ticket icon and a chevron, but nothing limits how much room the name takes. On a narrow screen, with a long name or with a large font scale, the title wraps onto further lines and squeezes the chevron, possibly down to nothing. The chevron is the hint that there is more behind the title, so it should not disappear. Keep the title on one line, shorten it visibly when it does not fit, and leave the icons at full size. Names that fit must look as they do today.

The title is a plain `Text` with a color, a centered `textAlign` and a style. It sets no `maxLines`, no `overflow` and no modifier, so it wraps freely and asks the row for all the width it wants. The chevron comes directly after it. A `Row` measures children without a weight in order, and each child is offered only what the earlier ones have left. A long name can therefore use up the whole remainder before the chevron is measured.

With concrete numbers, assume the row has 200 dp of inner width, the ticket icon takes 24, the gap 6 and the chevron wants 12. A name that needs 260 dp on one line is offered 170, wraps and fills those 170, so the chevron is offered 0. A name that needs 165 fits on one line but leaves only 5 for the chevron. A name that needs 60 is fine: the content comes to 102 dp and the chevron follows the text directly.

Setting `maxLines = 1` with an ellipsis is not enough on its own. The 260 dp name would then stay on one line, but it would still be measured before the chevron and would still take all 170 dp. The order of measurement has to change as well, and `Modifier.weight` does that: the row measures its unweighted children first and gives the weighted child what is left. In the example the title is offered 158 dp, so both the 260 dp name and the 165 dp name end in an ellipsis and the chevron gets its 12.

The weight has to use `fill = false`. With the default, the title would take the whole 158 dp even for a 60 dp name, which would push the chevron to the far end of the row and center the text in the space between. With `fill = false` the 158 dp is only an upper limit, so the 60 dp name keeps its own width and the content still comes to 102 dp. That is how names that fit keep their present look.

I also consider a fixed maximum width on the title, but any constant would be wrong for some screen size or font scale, while the weight follows the width that is really available. Reducing the font size for long names is another option. It needs a second layout pass and still needs an ellipsis for the longest names, so I leave the size from `NftTypography.textStyle` alone.

I move the `Text` call into a small private composable, `TicketTitle`, which holds the one-line limit and the ellipsis. The weight stays at the call site, because `weight` is only available inside the row's scope and describes how the row shares its space, not how the text is drawn. The name, color and style are still computed in the row and passed in as plain values, so `TicketTitle` gets new arguments whenever any of them changes. The comment at the top of the file describes the layout, so it should mention the shortened name too.

Two limits are worth knowing. If the row is narrower than the icons and the gap together, no width is left for the title, and the chevron can still be squeezed. A weight also needs a bounded width: inside a horizontally scrolling parent the title could collapse to nothing. An app bar normally gives its content a bounded width, so this is probably no concern here, but the place that hosts this content should be checked. The full name is still passed to `Text`, so accessibility services still receive it when the drawn text is shortened.

A Compose UI test should render the row in a container of fixed width, once with a short and once with a very long name. For the long name it should check that the title is one line high and that the chevron keeps the width it has beside the short name. For the short name it should check that the title is no wider than its text needs, which would catch a lost `fill = false`. A third case with a raised font scale covers names that only overflow at larger text sizes.

@@ -1,21 +1,26 @@
 /*
  * Lays out app-bar content as one vertically centered row: the ticket icon, a small gap, the
  * current ticket's display name and a chevron, with icons and text all drawn in the theme's
- * secondary palette color. When the composer can skip, the whole group is skipped and no trace
- * section is opened.
+ * secondary palette color. The name stays on one line and ends in an ellipsis when the row is too
+ * narrow for it, so that it does not squeeze the chevron. When the composer can skip, the whole
+ * group is skipped and no trace section is opened.
  */
 package shuffle.choosecondition
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as NftThemeValues
 import app.icon.IconAction
@@ -49,11 +54,14 @@
 				val textColor = NftThemeValues.colors(composer, 0).palette.secondary
 				NftThemeValues.typography(composer, 0)
 				val style = NftTypography.textStyle(14, true, composer, 54, 0)
-				Text(
-					text = str,
+				// The weight makes the row measure the title after the icons and the gap, so the title
+				// is offered only the width they leave. Without fill, a short name keeps its own width
+				// and the chevron stays right next to it.
+				TicketTitle(
+					name = str,
 					color = textColor,
-					textAlign = TextAlign.Center,
-					style = style
+					style = style,
+					modifier = Modifier.weight(1f, fill = false)
 				)
 				IconAction.chevronNext12(null, NftThemeValues.colors(composer, 0).palette.secondary, composer, 0, 1)
 			}
@@ -64,4 +72,19 @@
 			}
 		}
 	}
+
+	// Draws the ticket name on a single line and ends it in an ellipsis when it does not fit. How
+	// much width the name may use is up to the caller, through the modifier.
+	@Composable
+	private fun TicketTitle(name: String, color: Color, style: TextStyle, modifier: Modifier) {
+		Text(
+			text = name,
+			modifier = modifier,
+			color = color,
+			textAlign = TextAlign.Center,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1,
+			style = style
+		)
+	}
 }
